The order list can end up showing rows that don't match what the user last asked for. When two loads overlap, whichever answers last wins, so a slow answer for the previous group can overwrite the current one, and a repeated load-more can skip or duplicate pages. Only the answer to the latest query should reach the list. A superseded query, or one still open when the screen closes, should end silently, without an error message. Loading more should wait for a pending load, and after a failed reload it should start again from the first page.

loadOrders is the one method that turns the current group, filter and sort into a request, and its callback applies whatever comes back. Nothing in that callback asks whether the answer still belongs to the query the user cares about. It writes the identity into pageInfo, then calls appendData or setDataAndScroll, purely on the strength of the isMore value captured at send time. Two loads in the air at once therefore race, and the last one to answer wins.

Take a concrete case. The list is loading group 1 and the user switches to group 3 before the answer arrives. Both requests carry the right group_id, but if group 3 answers first and group 1 second, the final call is setDataAndScroll with group 1's rows. The screen is on group 3 and shows group 1. The damage also goes further than the rows: pageInfo by then is the object created for group 3, and the late answer stores group 1's identity in it, so the following page request carries the wrong identity.

The second weakness is that paging state moves when a request is sent, not when it is answered. Load-more does pageInfo.page += 1 up front, and failure or an empty result subtracts one again. That is only correct if exactly one request is open. The same pageInfo object is also handed to the request as page_info, so consecutive load-mores share one mutable object.

With page 2 on screen, two quick load-mores take the page from 2 to 3 and then to 4. Suppose the request for page 3 fails and the one for page 4 succeeds. The failure brings the counter back to 3, page 4's rows are appended straight after page 2's, and the next load-more asks for page 4 again. The user sees a gap where page 3 should be, followed by page 4 twice. Under the new lines the second load-more returns at once, the failure leaves pageInfo at 2, and the next attempt asks for 3.

A third case is a failed reload. The present code replaces pageInfo with page 1 and identity 0 before sending, and if the request fails, the old rows stay. A load-more at that point finds dataList non-empty, asks for page 2 of the new query and appends it below rows from the old one. Restoring the previous pageInfo would not help either, because the group or filter may have changed in the meantime. The only sound continuation is to fetch page 1 again.

For the race I number the queries. Each load that is sent raises latestQueryId and captures the value, and settleQuery compares the two when an answer comes in. If they differ, the answer is dropped. I prefer this to comparing group, filter and sort, because filterConditions and sortConditions are mutable lists handed to the request by reference, and because two refreshes with identical criteria still need an order between them. I also see no cancel handle in the listOrders call, which takes only a request and a callback.

Fresh queries and load-mores deserve different treatment when something is already open. A fresh query expresses a new wish, or a change to an order, so it must always go out and supersede the earlier one. A load-more only means "continue from here", and while a query is pending "here" is not yet known. Ignoring it loses nothing lasting, since the user can scroll again once the pending answer is in. Queuing it would add state for very little gain.

Paging then becomes something that is adopted on success. Each request gets its own PageInfoModel: page 1 with identity 0 for a fresh query, or the page after pageInfo with the identity carried over for an extension. The field changes only when the answer is accepted. An empty further page keeps today's behaviour, where the identity is stored but the page falls back by one, so the next load-more repeats the request. A failure needs no correction at all, because nothing has moved.

The failed reload is covered by firstPageLoaded, which a fresh query clears on sending and sets again on success. The decision whether to extend now depends on it as well as on isMore and the row count, and the callback uses that decision instead of isMore. One consequence is that a load-more on an empty list goes through setDataAndScroll instead of appendData. With no rows in place, that should come to the same content.

The loading indicator needs some care. Every load calls showLoading, and I can't tell from here whether the base class counts those calls or keeps a single dialog. I therefore keep dismissLoading ahead of the staleness check, so each show is still matched by one dismiss, exactly as now. The price is that with a single dialog it may disappear slightly early when a stale answer arrives, which already happens today. An indicator that never goes away would be much worse.

For a superseded failure I skip both super.onFail and the toast. A message about a query the user has already moved on from is misleading, particularly when the newer one has succeeded. Current failures still take the same two calls in the same order. The failure path does not call finishRefresh now and I leave that alone; how the pull layout ends after an error is a separate question and probably lies with the base class.

Leaving the screen is the same problem at its limit: no answer is wanted any more. Raising latestQueryId in onDestroy makes every open query stale, so a late answer no longer touches the list or shows an error toast on whatever screen comes next. Saving groupId under the findEmptyViews key is unaffected, and the stored value and its key stay as they are. The dismiss call still runs for such answers, as it does today.

ServiceMineOrderListActivity extends this class and overrides loadOrders(boolean) with its own callback, so its loads keep working as they do and don't gain the protection. That is why the new state is private and the signature is unchanged. One thing still has to be checked: pageInfo appears to be inherited, so if the base class reads it between sending and answering, it will now see the last accepted page instead of the requested one.

Tests should hold the callbacks and release them by hand. Answering two fresh queries in reverse order must leave the newer rows and the newer identity. Two load-mores from page 2 must send a single request for page 3, and after its failure the next must ask for 3 again. A failed reload followed by a load-more must request page 1 and replace the rows. A failure arriving after a newer query, or after onDestroy, must show no toast yet still dismiss the indicator. A full page of 20 must still report more to come.

@@ -2,6 +2,7 @@
  * Shows a paged, filterable list of orders with group switching from the toolbar title, a sort
  * menu and a form-based filter panel. Every change to the group, filter, sort or page is turned
  * into an OrderListGetRequest by loadOrders, and the result either replaces or extends dataList.
+ * Only the answer to the latest request is applied; answers to superseded requests are dropped.
  * The CRMListActivity hooks drive the lifecycle: onPreCreate registers for order change events,
  * onPrepare starts background syncs, and bindExtraData restores the saved group and checks
  * subordinate access before the first load. Any order, invoice, receipt or refund change reloads
@@ -90,6 +91,21 @@
      */
     protected CustomerOrderDelegate2 adapter4;
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the query sent last. An answer that carries another number is stale.
+     */
+    private int latestQueryId = 0;
+    /**
+     * True from sending the latest query until its answer or failure arrives.
+     */
+    private boolean queryPending = false;
+    /**
+     * False from sending a fresh query until it succeeds. While it is false, the rows on screen
+     * may belong to an earlier query and must not be extended.
+     */
+    private boolean firstPageLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -295,10 +311,15 @@
     }
 
     /**
-     * isMore is true for load-more and false for any fresh query. A fresh query resets paging to
-     * page 1 with size 20 and identity 0.
+     * isMore is true for load-more and false for any fresh query. A fresh query always goes out,
+     * supersedes a pending one and asks for page 1 with identity 0. A load-more is ignored while a
+     * query is pending, and starts over at page 1 when the last fresh query failed.
      */
     protected void loadOrders(final boolean isMore) {
+        if (isMore && queryPending) {
+            // The pending answer decides which page comes next.
+            return;
+        }
         OrderListGetRequest request = new OrderListGetRequest();
         request.group_id = groupId;
         if (filterId != -1) {
@@ -310,17 +331,21 @@
         if (!ListUtils.isEmpty(sortConditions)) {
             request.sort = sortConditions;
         }
-        // Load-more only advances the page when rows are already shown. For example, after page 2
-        // it requests page 3; if that page fails or comes back empty, the page drops back to 2 so
-        // the next load-more asks for 3 again.
-        if (isMore && dataList.size() != 0) {
-            pageInfo.page += 1;
+        // pageInfo describes the last accepted page and changes only when an answer is accepted.
+        // For example, after page 2 a load-more requests page 3; if that page fails or comes back
+        // empty, pageInfo still says 2 and the next load-more asks for 3 again.
+        final boolean append = isMore && firstPageLoaded && dataList.size() != 0;
+        final PageInfoModel requestedPage = new PageInfoModel(PAGE_SIZE, 1, 0L);
+        if (append) {
+            requestedPage.page = pageInfo.page + 1;
+            requestedPage.identity = pageInfo.identity;
         } else {
-            // Creating a new PageInfoModel also discards the identity that the server returned for
-            // the previous query.
-            pageInfo = new PageInfoModel(20, 1, 0L);
-        }
-        request.page_info = pageInfo;
+            firstPageLoaded = false;
+        }
+        request.page_info = requestedPage;
+        latestQueryId += 1;
+        final int queryId = latestQueryId;
+        queryPending = true;
         showLoading();
         OrderDataManager.getInstance().listOrders(request, new DataCallback() {
             @Override
@@ -331,36 +356,53 @@
             @Override
             public void onFail(String msg) {
                 dismissLoading();
+                // The loading view is dismissed even for a stale answer, because every query
+                // showed it once.
+                if (!settleQuery(queryId)) {
+                    return;
+                }
                 super.onFail(msg);
                 ToastUtils.show(msg);
-                if (pageInfo.page > 1) {
-                    pageInfo.page -= 1;
-                }
             }
 
             private void applyOrdersResult(CommonListBean<OrderSingleBean> listBean) {
                 dismissLoading();
-                // The identity returned by the server is kept in pageInfo and sent with the
-                // following page requests.
-                pageInfo.identity = listBean.identity;
+                if (!settleQuery(queryId)) {
+                    return;
+                }
                 List<OrderModel> arry = new ArrayList<>();
                 if (!ListUtils.isEmpty(listBean.list)) {
                     arry.addAll(SaleModelConverter.singleOrdersToModels(listBean.list));
-                } else {
-                    if (pageInfo.page > 1) {
-                        pageInfo.page -= 1;
-                    }
-                }
-                if (isMore) {
+                } else if (append) {
+                    // An empty further page does not count as loaded.
+                    requestedPage.page -= 1;
+                }
+                // The identity returned by the server is kept in pageInfo and sent with the
+                // following page requests.
+                requestedPage.identity = listBean.identity;
+                pageInfo = requestedPage;
+                if (append) {
                     appendData(arry);
                 } else {
+                    firstPageLoaded = true;
                     setDataAndScroll(arry, 0);
                 }
-                // Passes whether a full page of 20 rows arrived; a shorter page indicates the end
-                // of the list.
-                finishRefresh(arry.size() == 20);
+                // Passes whether a full page arrived; a shorter page indicates the end of the list.
+                finishRefresh(arry.size() == PAGE_SIZE);
             }
         });
+    }
+
+    /**
+     * Marks the query as answered and returns true if it is the latest one. Returns false for a
+     * superseded query, whose answer must be dropped; the latest query then stays pending.
+     */
+    private boolean settleQuery(int queryId) {
+        if (queryId != latestQueryId) {
+            return false;
+        }
+        queryPending = false;
+        return true;
     }
 
     @Override
@@ -449,6 +491,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every open query stale, so a late answer no longer touches the closed screen's list
+        // or shows an error.
+        latestQueryId += 1;
         // Saved so the next time this screen opens it restores the same group.
         SaleIncrementStore.getPreferences().putLong(findEmptyViews(), groupId);
     }
